Every location adapter delivers its callbacks on the main thread, with no way to choose otherwise. Apps that smooth positions, log traces or run other heavy work in positionUpdated or candidateSpread have to hop to a worker thread themselves on every event, or they risk janking the UI. Subclasses should be able to name the thread their callbacks run on when they create the adapter, and find out later which looper that is. Adapters built the way they are today must keep receiving everything on the main thread, exactly as before.

Today the adapter's handler field is set in its declaration by constructing an AdapterHandler, and that handler's constructor passes Looper.getMainLooper() to the Handler superclass. Its own comment says it is fixed to the main looper, so every listener method runs on the main thread whichever thread sends the message. The class comment at the top of the file says the same. There is no constructor argument, setter or subclass hook that changes this. The looper is baked in.

That choice suits UI code. Subclasses such as the user location controller probably touch views in buildingLoaded and changedFloor. It is a poor fit for adapters whose work is pure computation. A smoother that receives positionUpdated and candidateSpread does arithmetic over coordinate lists, and at present it can only do that on the UI thread or post each event onward by hand. The service-side Messenger is built straight from adapter.handler, so the thread of delivery is simply the handler's looper. Making that looper selectable is the natural place to give callers the choice.

I want a public constructor that takes a Looper. Subclasses then write super(looper) with, for example, a HandlerThread's looper. The package constructor that wraps a listener keeps its signature and stays on the main looper. I also add a package constructor that takes both a listener and a looper, and route every other constructor through it. That gives the final handler field exactly one assignment site. The field loses its initializer and becomes a blank final. Java then forces every constructor path to set it, which is why the chaining matters. The handler still receives this during construction, as it does now. It only stores a weak reference, so nothing new escapes.

One alternative is a setter that swaps the handler after construction. That fights the final field and the Messenger. The Messenger captures the handler when Indoors registers the adapter, so a later swap would silently do nothing for messages already routed. Another alternative is to keep the main-thread handler and re-post from it to a second handler. That costs an extra hop per message and still wakes the UI thread for every position fix. Fixing the looper at construction avoids both problems and matches how Android's own Handler API works.

A null looper has to be rejected up front. Handler's constructor would fail anyway, but with a less helpful NullPointerException thrown from inside the framework. The combined constructor therefore throws IllegalArgumentException with a plain message before it builds anything. The default and listener-wrapping constructors pass Looper.getMainLooper(), which is never null in an app process, so their behaviour does not change.

Callers also benefit from being able to ask which looper an adapter uses. For example, they may want to assert they are on it, or post related work to the same thread. Handler already exposes getLooper(), so a small public getCallbackLooper that returns handler.getLooper() is enough. The handler field stays package-private and keeps its name, because Indoors builds its Messenger from adapter.handler.

Some comments become false and need mending. The file header says each adapter's handler is on the main looper. The listener field's comment speaks of the package-private constructor in the singular, and there are now two. The handler field's comment says it is bound to the main looper. The comment inside AdapterHandler's constructor says it is fixed to the main looper. Each of these now has to describe the main looper as the default rather than the only option. Nothing in handleMessage changes. The message types, Bundle keys, forwarding rules and the CLIENT_DEBUG special case stay as they are.

Take a CLIENT_ORIENTATION_UPDATE message whose bundle holds orientation 90.0f and that is sent from a binder thread. Today, for an adapter made with the no-argument constructor, orientationUpdated(90.0f) runs on the main thread. It still does so under the new code, because that constructor now chains with Looper.getMainLooper(). For an adapter made with a HandlerThread's looper, the same message produces orientationUpdated(90.0f) on that HandlerThread instead. A CLIENT_DEBUG message carrying a list of three coordinates reaches candidateSpread with those same three coordinates on the chosen thread, with no main-thread hop.

There are edge cases to keep in mind. If the caller quits the looper it supplied, later sends through the Messenger are probably dropped by the message queue. That is the caller's responsibility, and it mirrors plain Handler behaviour. Subclasses that already construct their own main-looper Handler to touch the UI keep working, since they opt into the new constructor only deliberately. Existing subclasses call the implicit super(), which still exists and still yields the main looper. The weak reference and the cleared-adapter warning work the same on any looper.

A test should pin down a few things. An adapter from the no-argument constructor reports the main looper from getCallbackLooper. An adapter built with a HandlerThread's looper reports that looper, and its positionUpdated runs with Looper.myLooper() equal to it. Passing null throws IllegalArgumentException. A wrapped listener created through the existing package constructor still receives its callbacks on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Gives every IndoorsLocationListener method an empty body so subclasses override only what they
  * need, and turns service messages into those listener calls. Each adapter owns an AdapterHandler
- * on the main looper. handleMessage treats the message's what as a MessageType ordinal, unpacks
- * the Bundle, and calls either the wrapped listener, when one was passed to the package
- * constructor, or the adapter's own method. The handler holds the adapter weakly, so messages that
+ * on the main looper unless a looper is passed to a constructor. handleMessage treats the
+ * message's what as a MessageType ordinal, unpacks the Bundle, and calls either the wrapped
+ * listener, when one was passed to a package constructor, or the adapter's own method. The handler
+ * holds the adapter weakly, so messages that
  * arrive after the adapter has been collected are logged and dropped.
  */
 package com.norlavik.library;
@@ -35,27 +36,59 @@
 	}.getClass().getEnclosingClass());
 
 	/**
-	 * Set only by the package-private constructor; when non-null it receives each forwarded event
+	 * Set only by the package-private constructors; when non-null it receives each forwarded event
 	 * except CLIENT_DEBUG, which goes to the adapter's own candidateSpread.
 	 */
 	private IndoorsLocationListener listener;
 
 	public IndoorsLocationAdapter() {
+		this(null, Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates an adapter whose callbacks run on the thread of the given looper instead of the
+	 * main thread, for example a HandlerThread's looper for work that should stay off the UI.
+	 *
+	 * @param looper the looper whose thread receives the callbacks, must not be null
+	 */
+	public IndoorsLocationAdapter(Looper looper) {
+		this(null, looper);
 	}
 
 	/**
 	 * Wraps an existing listener, so the handler forwards events to it instead of to this
-	 * adapter's empty methods.
+	 * adapter's empty methods. Callbacks run on the main thread.
 	 */
 	IndoorsLocationAdapter(IndoorsLocationListener listener) {
+		this(listener, Looper.getMainLooper());
+	}
+
+	/**
+	 * Wraps an existing listener and delivers its callbacks on the thread of the given looper.
+	 */
+	IndoorsLocationAdapter(IndoorsLocationListener listener, Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
 		this.listener = listener;
-	}
-
-
-	/**
-	 * Initialized at construction, so each adapter has its own handler bound to the main looper.
-	 */
-	final AdapterHandler handler = new AdapterHandler(this);
+		this.handler = new AdapterHandler(this, looper);
+	}
+
+
+	/**
+	 * Assigned by every constructor, so each adapter has its own handler bound to the main looper
+	 * or to the looper the adapter was created with.
+	 */
+	final AdapterHandler handler;
+
+	/**
+	 * Returns the looper on whose thread this adapter's callbacks run.
+	 *
+	 * @return the main looper, or the looper passed to the constructor
+	 */
+	public Looper getCallbackLooper() {
+		return handler.getLooper();
+	}
 
 	/**
 	 * Called when the position has been updated
@@ -121,10 +154,10 @@
 	private static class AdapterHandler extends Handler {
 		private final WeakReference<IndoorsLocationAdapter> adapterRef;
 
-		private AdapterHandler(IndoorsLocationAdapter adapter) {
-			// Fixed to the main looper, so listener methods run on the main thread whichever
-			// thread sends the message.
-			super(Looper.getMainLooper());
+		private AdapterHandler(IndoorsLocationAdapter adapter, Looper looper) {
+			// Bound to the given looper, so listener methods run on that looper's thread (the main
+			// thread by default) whichever thread sends the message.
+			super(looper);
 			adapterRef = new WeakReference<IndoorsLocationAdapter>(adapter);
 		}
 
